The turnover report DAO writes incoming reports without telling the caller which of them are new. replaceAll, refreshAll, insertMissing and insertIfMissing all return nothing, so code that wants to highlight or announce newly arrived reports has to query the table itself before each write.

Callers should be able to store a single report or a list, refresh, or replace, and learn which reports had no stored row beforehand. A draft that a refresh merely rewrites is not new, and an id repeated in one list counts once. The existing functions must keep their signatures and behaviour.

The write functions already work out the fact that a caller would want, and then discard it. insertIfMissing asks findId for the row, treats an id of 0 or less as absent, and calls insertReport only in that case, but it returns Unit. insertMissing queues an item only when findId finds no row for it, and replaceAll and refreshAll hand their list to insertMissing after clearing. None of them passes the answer on, so a caller cannot tell a report that just arrived from one that was already stored.

For the two clearing functions, reporting what insertMissing writes would give the wrong answer. refreshAll runs clearDrafts first, so a stored draft is gone by the time its id is looked up, and it looks absent although the table held it a moment earlier. replaceAll is worse, because after clearAll every report looks absent. The lookup that decides what is new therefore has to happen before the clearing step, while the lookup that decides what to write has to happen after it.

The obvious alternative is to change the return types of the existing functions. I reject it because TurnoverReportDao2 is a Java subclass of this DAO that calls super.insertIfMissing, and its overrides probably return void, so a Boolean result would stop them compiling. For the same reason I avoid any further abstract query, since a final subclass would then be missing an implementation. Concrete open functions built on findId, insertReport and the two clear functions avoid both problems.

The smallest piece is insertIfNew, which holds the check that insertIfMissing has today and returns true when it calls insertReport. insertIfMissing delegates to it and ignores the result, so the absence rule lives in one place for single reports. insertMissingAndGetNew filters the incoming list through insertIfNew. Nothing is cleared in that case, so being written and being new mean the same thing.

refreshAllAndGetNew and replaceAllAndGetNew share a private helper that takes the clearing step as a lambda. It records for each position in the list whether findId returned a value above 0, runs the clearing step, and then offers every report to insertIfNew. A report goes into the result only if it was inserted now and was not stored before. I key the earlier answer by list position so that the helper does not depend on how TurnoverReport defines equality.

Take a table that holds report A with state 1 and report B with state 3, and call refreshAll with A, B, C and a second copy of C. Today clearDrafts deletes A, B stays unchanged, A and C are written again, and the caller gets nothing back. With refreshAllAndGetNew the recorded flags are true, true, false, false, and insertIfNew then returns true, false, true, false. The table ends up with the same three ids, and the result contains only the first C.

With the same table and list, replaceAllAndGetNew records the same flags. After clearAll, insertIfNew returns true for A, B and the first C, and false for the second C. The result is again just C, because A and B had rows before the table was emptied. An empty list still runs the clearing step, as refreshAll and replaceAll do, and returns an empty list.

Repeated ids are the reason for inserting one report at a time here instead of queuing a batch. A batch would hold both copies of C and leave IGNORE to drop the second, so the returned list would contain C twice. Inserting each report before looking up the next lets findId see the first copy. The cost is one insert statement per written report and, when clearing, a second lookup per report. That is probably acceptable for lists of this kind, and the existing batch path stays as it is for callers who do not need the result.

The list functions carry @Transaction, because the lookups, the clearing and the inserts have to describe one consistent state of the table. Room honours the annotation only through the implementing class, so it still has to be checked that the class used at run time wraps these functions as well. A result of true also means that insertReport was called, not that SQLite confirmed the row. IGNORE could drop a row over some other unique column, although id is probably the only key that matters.

Tests should run against an in-memory database and pin down the A, B, C, C case for both clearing functions, checking the returned list and the stored rows. They should also confirm that B keeps its stored content after a refresh, that insertIfNew returns true and then false for the same report, and that insertMissingAndGetNew returns an empty list when every report is already stored. A comparison of the rows left by each function and its reporting counterpart would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Caches open and submitted turnover reports per community and company. Reports are written only
  * when findId finds no stored row with the same id, so stored reports are never overwritten.
  * replaceAll first empties the table, while refreshAll first clears only rows with state below 2
- * and so keeps the others as they are.
+ * and so keeps the others as they are. The AndGetNew variants store the same reports and also
+ * return those that had no stored row before the call.
  */
 package app.dao
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Like replaceAll, but returns the reports whose id was not in the table before it was emptied.
+     */
+    @Transaction
+    open fun replaceAllAndGetNew(objList: List<@JvmSuppressWildcards TurnoverReport>): List<TurnoverReport> {
+        return rewriteAndGetNew(objList) { clearAll() }
+    }
+
+    /**
      * Rows with state 2 or above survive. For example, a stored report with state 3 and an
      * incoming one with the same id gives findId > 0, so the stored row stays unchanged.
      */
@@ -61,15 +70,33 @@
         insertMissing(objList)
     }
 
+    /**
+     * Like refreshAll, but returns the reports that had no stored row before the refresh. A draft
+     * that is cleared and written again is not returned.
+     */
+    @Transaction
+    open fun refreshAllAndGetNew(objList: List<@JvmSuppressWildcards TurnoverReport>): List<TurnoverReport> {
+        return rewriteAndGetNew(objList) { clearDrafts() }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertReport(report: TurnoverReport)
 
     open fun insertIfMissing(obj: TurnoverReport) {
+        insertIfNew(obj)
+    }
+
+    /**
+     * Like insertIfMissing, but returns true when the report was absent and has been inserted.
+     */
+    open fun insertIfNew(obj: TurnoverReport): Boolean {
         val id = findId(obj)
         // findId yields 0 when no row matches, so id <= 0 means the report is absent.
         if (id <= 0L) {
             insertReport(obj)
+            return true
         }
+        return false
     }
 
     /**
@@ -89,6 +116,32 @@
 
     }
 
+
+    /**
+     * Like insertMissing, but returns the inserted reports. Reports are inserted one at a time, so
+     * a repeated id within objList is returned only once.
+     */
+    @Transaction
+    open fun insertMissingAndGetNew(objList: List<@JvmSuppressWildcards TurnoverReport>): List<TurnoverReport> {
+        return objList.filter { insertIfNew(it) }
+    }
+
+    /**
+     * Looks up the stored rows before clear runs, because afterwards a cleared report can no longer
+     * be told from a new one.
+     */
+    private fun rewriteAndGetNew(objList: List<TurnoverReport>, clear: () -> Unit): List<TurnoverReport> {
+        val storedBefore = objList.map { findId(it) > 0L }
+        clear()
+        val newReports = mutableListOf<TurnoverReport>()
+        objList.forEachIndexed { index, obj ->
+            val inserted = insertIfNew(obj)
+            if (inserted && !storedBefore[index]) {
+                newReports.add(obj)
+            }
+        }
+        return newReports
+    }
 
     @Query("SELECT _rowid_ FROM turnover_report WHERE id = :report")
     abstract fun findId(report: TurnoverReport): Long
